The builder for ProductProcurement can set only the key, Product. Every other property of the record lives in the custom fields, so callers have to build the object first and then fill those in separately. Let callers supply these other properties by name while building, with the last value winning for a repeated name. The key must not be accepted that way. Builds that use only Product must behave as before.

ProductProcurement knows one property by name, the key Product. Its class comment says that the service's other properties are read into the custom fields and sent back from there. The class also carries @Builder, and Lombok derives builder steps only from declared fields, so the builder has a step for Product and nothing else. Someone preparing a procurement record therefore gets half an object from the builder and has to keep it in a variable to add the rest. The service has an update request that takes a whole ProductProcurement, so building one complete object in a single expression is a natural thing to want.

The obvious alternative is to declare more typed fields. That would mean settling property names and types here, it would change the all-args constructor, and it would move values out of the custom fields, where present callers probably look for them. A builder step that takes a name and a value fits how the class already treats these properties. Lombok lets me declare ProductProcurementBuilder myself and fills in whatever I leave out, so the product step stays generated. I only add the customField step and my own build method.

The new build creates the object from product exactly as a generated one would, then passes each collected pair to setCustomField. I use that method instead of writing into the map behind getCustomFields, because the inherited setter is the place where a change would be recorded. It still has to be checked that it does record one, since an update that sends only changed properties would depend on it. The pairs sit in a linked map, so they are applied in the order in which their names were first given, and a repeated name keeps its last value. A null value is passed on as it is, which lets a caller blank a property.

The one name that needs care is Product. It already has its own step, and accepting it as a custom field as well would leave two values for one property, with no clear answer as to which should count. I refuse it with an IllegalArgumentException at the customField call, so the failure points at the wrong line of the caller and not at a later request. Other names are not judged, because this class does not know which ones the service offers.

Take Product "P1" and a property I will call "OrderUnit" with the value "EA". Today builder().product("P1").build() gives an object with only the key, and "EA" needs a second statement. With the new step, builder().product("P1").customField("OrderUnit", "EA").build() gives Product "P1" and a custom field OrderUnit holding "EA". Leaving customField out still gives just "P1". A test should pin down both results, the last value winning for a repeated name, a null value being kept, two builds from one builder giving separate objects, and customField("Product", "P2") throwing.

@@ -31,7 +31,8 @@
 
 /**
  * The entity "ProductProcurement" (entity set "ProductProcurement"). Only the properties that the code using it names are known here; the service's other
- * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there. The builder takes those other properties by
+ * name, see {@link ProductProcurementBuilder#customField(String, Object)}.
  */
 @Builder
 @Data
@@ -58,6 +59,35 @@
      * Typed handle for the single key property 'Product'.
      */
     public final static SimpleProperty.String<ProductProcurement> PRODUCT = new SimpleProperty.String<>(ProductProcurement.class, "Product");
+
+    /**
+     * Lombok adds the step for Product; the step for all other properties is written out here.
+     */
+    public static class ProductProcurementBuilder {
+        private final Map<String, Object> customFields = Maps.newLinkedHashMap();
+
+        /**
+         * Sets a property other than the key by its name in the service. The last value given for a name wins.
+         *
+         * @throws IllegalArgumentException if the name is that of the key property 'Product'
+         */
+        @Nonnull
+        public ProductProcurementBuilder customField(@Nonnull final String name, @Nullable final Object value) {
+            // The key has its own step; a custom field of the same name would be a second value for it.
+            if ("Product".equals(name)) {
+                throw new IllegalArgumentException("Product is the key property and cannot be set as a custom field.");
+            }
+            customFields.put(name, value);
+            return this;
+        }
+
+        @Nonnull
+        public ProductProcurement build() {
+            final ProductProcurement entity = new ProductProcurement(product);
+            customFields.forEach((name, value) -> entity.setCustomField(name, value));
+            return entity;
+        }
+    }
 
     @Nonnull
     @Override
